The new-task screen asks the server once, when it is built, whether the phone is bound and the user info is saved. If the user taps a row, binds a phone or fills in the info, and comes back, both rows still show the old state. The phone row stays tappable and has no "bound" label until the screen is closed and reopened. Returning from either task screen should bring both rows up to date. A slow earlier answer must never overwrite a newer one, and a task reported as not done must show its normal label again.

Today the only call to `loadBindInfo()` is in `initViews()`, right after the title is set. `initViews()` is probably run once, while the activity is being created. After that nothing asks the server again. The two rows keep whatever that single response put on them: `phoneText` set to "已绑定" with the row made unclickable, or `userText` set to "已完善".

The gap shows up in the normal flow of the screen. The phone row opens `RegisterActivity` and the info row opens `UserInforActivity`. Those are the very screens where the two tasks get done. When the user comes back from them, this activity is restarted rather than recreated, so `initViews()` does not run again. Both rows stay as they were before the user did the task.

Take a user whose first response carries `is_bind_mobile` 0. The phone row is visible and clickable and shows the label the layout gave it. The user taps it, binds a phone and presses back. With the present lines the row still shows the layout label and still opens the register screen on tap. With the new lines, the return passes through `onRestart()`. That sees the flag the tap set and posts the request again. A response with `is_bind_mobile` 1 then puts "已绑定" in `phoneText` and makes the row unclickable.

I hook the refresh onto `onRestart()` and not `onResume()`. `onResume()` also runs on the first start, right after `initViews()` has already posted a request, so every opening of the screen would send two identical requests. `onRestart()` only fires when an already-created activity comes back to the front, which is the case I want. It calls `super.onRestart()` first. I still have to check that the base activity does not make `onRestart()` final, though it probably leaves it alone.

I also do not refresh on every restart. A boolean, `refreshOnReturn`, is set in the two row click handlers just before `openActivity(...)`. `onRestart()` clears it and reloads only if it was set. Coming back from the home screen or from a notification then costs no extra request. A return from one of the two task screens, the only path on this screen that is meant to change the states, always gets one. If a task could be done somewhere else, an unconditional reload would be the simpler rule. But nothing here points to such a path, and the flag keeps the screen quiet otherwise.

Reloading brings a problem the single request never had: two requests can be in flight at once. Suppose the user comes back, taps a row again, and comes back once more before the first reload answers. Answers can then arrive out of order. An older answer with `is_bind_mobile` 0 could land after a newer one with 1 and turn the row back to unbound and tappable.

To stop that, `bindInfoRequestId` counts requests. `loadBindInfo()` takes `final int requestId = ++bindInfoRequestId;`, and the callback returns early unless `requestId` still equals the field. With two reloads, the first gets 2 and the second 3. If the first answers last, 2 != 3 and it is dropped. The same early return also covers `isFinishing()`, so an answer that arrives after the back button has called `finish()` does not touch views of a closing screen.

A refresh can also report a task as not done after an earlier answer said it was done, for example if a binding is undone on the server. The present branch for `is_bind_mobile==0` never rewrites `phoneText`. Once "已绑定" is there it would stay next to a row that is tappable again. The same holds for `userText` and "已完善".

So `initViews()` now keeps the layout's own labels in `phoneDefaultText` and `userDefaultText` before the first request. The zero branches put those labels back. On the first load this writes the same text the views already hold, so nothing visible changes for the common case.

To keep the callback short, the per-row logic moves into a private `applyBindInfo(CheckUserInfoBean)`. Its branches keep their current behaviour. Both cases of the phone row set it `VISIBLE`. The non-zero phone case sets "已绑定" and makes the row unclickable. The zero info case makes that row visible, while the non-zero case leaves its visibility alone, sets "已完善" and keeps it tappable. The only difference is the restored default label in the zero branches. An empty body or a non-zero `getResponse_code()` still skips both rows, and `onFailure` is untouched, so a failed refresh leaves the rows as the last good answer left them.

The comments that describe this must follow. The header now says that coming back from either task screen posts the request again. The note in `onSuccess` no longer claims that a skipped response leaves the rows "as the layout defines them", since after a refresh they hold the previous state. The comment over the click handlers now mentions that a tap marks the screen for a refresh. No names used from outside change. Starting the activity by class, as the daily task screen and the test do, works as before and still sends exactly one request on creation.

A test should pin down several things. Starting the screen posts one `task_bind_info` request. Restarting it after a tap on the phone or info row posts a second one, while restarting without such a tap posts none. A response with `is_bind_mobile` 1 followed by a refresh answering 0 brings back the layout label and makes the row clickable again. When two refreshes are pending, the answer to the older one changes nothing.

@@ -2,7 +2,8 @@
  * Shows a task screen with two rows, one for binding a phone number and one for completing user
  * info, and sets their state from the server. initViews sets the title and posts a bind-info
  * request for the user in App.userInfo. initData attaches the back, phone and info click handlers,
- * which close the screen or open the register and user-info screens.
+ * which close the screen or open the register and user-info screens. Coming back from either of
+ * those screens posts the request again so the rows show the new state.
  */
 package com.ralnolor.newsapplication.ui.mine.activity;
 
@@ -40,6 +41,14 @@
     @ViewInject(R.id.rv_mycontent)
     private RelativeLayout contentLayout;
 
+    // The labels the layout gives the two rows, put back when a refresh reports a task as not done.
+    private CharSequence phoneDefaultText;
+    private CharSequence userDefaultText;
+    // Set when a row opens its task screen, so that coming back refreshes the states once.
+    private boolean refreshOnReturn;
+    // Counts bind-info requests; a response is applied only if no newer request was posted since.
+    private int bindInfoRequestId;
+
 
     @Override
     protected int getLayoutId() {
@@ -50,12 +59,25 @@
     protected void initViews() {
         backButton.setVisibility(View.VISIBLE);
         titleView.setText(getString(R.string.new_task));
+        phoneDefaultText = phoneText.getText();
+        userDefaultText = userText.getText();
         // The rows' states depend on this response; until it arrives they keep whatever the layout
         // gives them.
         loadBindInfo();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A return from the register or user-info screen may have changed the task states.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadBindInfo();
+        }
+    }
+
     private void loadBindInfo() {
+        final int requestId = ++bindInfoRequestId;
         RequestParams2 params=new RequestParams2();
         params.setModuleAction("task","task_bind_info");
         params.addParam("user_type", App.userInfo.userType);
@@ -63,32 +85,17 @@
         ApiRequestManager.getInstance().post(params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // An empty body, a non-zero code or a failed request leaves both rows as the
-                // layout defines them.
+                // A response to an older request, or one arriving after the screen is closed, is
+                // dropped so that it cannot overwrite a newer state.
+                if (requestId != bindInfoRequestId || isFinishing()){
+                    return;
+                }
+                // An empty body, a non-zero code or a failed request leaves both rows as they
+                // were, which on the first load is how the layout defines them.
                 if (!TextUtils.isEmpty(responseInfo.result)){
                     CheckUserInfoBean checkUserInfoBean= JsonUtils.fromJson(responseInfo.result,CheckUserInfoBean.class);
                     if (checkUserInfoBean.getResponse_code()==0){
-                        // A zero is_bind_mobile means no phone is bound yet, so the row is shown
-                        // and tappable; any other value puts a status label in the phone text and
-                        // the row stops taking taps.
-                        if (checkUserInfoBean.is_bind_mobile==0){
-                            phoneLayout.setVisibility(View.VISIBLE);
-                            phoneLayout.setClickable(true);
-                        }else{
-                            phoneLayout.setVisibility(View.VISIBLE);
-                            phoneText.setText("已绑定");
-                            phoneLayout.setClickable(false);
-                        }
-                        // A zero is_save_userinfo shows the info row; any other value leaves the
-                        // row's visibility as it is, gives it a status label and keeps it
-                        // tappable.
-                        if (checkUserInfoBean.is_save_userinfo==0){
-                            contentLayout.setVisibility(View.VISIBLE);
-                            contentLayout.setClickable(true);
-                        }else{
-                            contentLayout.setClickable(true);
-                            userText.setText("已完善");
-                        }
+                        applyBindInfo(checkUserInfoBean);
                     }
                 }
             }
@@ -99,6 +106,31 @@
             }
         });
 
+    }
+
+    private void applyBindInfo(CheckUserInfoBean checkUserInfoBean) {
+        // A zero is_bind_mobile means no phone is bound yet, so the row is shown with its layout
+        // label and is tappable; any other value puts a status label in the phone text and the
+        // row stops taking taps.
+        if (checkUserInfoBean.is_bind_mobile==0){
+            phoneLayout.setVisibility(View.VISIBLE);
+            phoneText.setText(phoneDefaultText);
+            phoneLayout.setClickable(true);
+        }else{
+            phoneLayout.setVisibility(View.VISIBLE);
+            phoneText.setText("已绑定");
+            phoneLayout.setClickable(false);
+        }
+        // A zero is_save_userinfo shows the info row with its layout label; any other value leaves
+        // the row's visibility as it is, gives it a status label and keeps it tappable.
+        if (checkUserInfoBean.is_save_userinfo==0){
+            contentLayout.setVisibility(View.VISIBLE);
+            userText.setText(userDefaultText);
+            contentLayout.setClickable(true);
+        }else{
+            contentLayout.setClickable(true);
+            userText.setText("已完善");
+        }
     }
 
     @Override
@@ -116,16 +148,18 @@
             }
         });
         // The phone row opens RegisterActivity and the info row opens UserInforActivity, both
-        // through openActivity.
+        // through openActivity, and mark the screen to refresh the states when it comes back.
         phoneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                refreshOnReturn = true;
                 openActivity(RegisterActivity.class);
             }
         });
         contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                refreshOnReturn = true;
                 openActivity(UserInforActivity.class);
             }
         });
